The group filter of the finding delta and its badge only counts a commit when its logged author matches a member's full name or alias in exact letter case. Authors logged with different capitalisation are silently left out. They should count regardless of case.

With a group, the delta is assembled from the churn of commits whose logged author matches a member, and isMemberOfGroup decides that match. It compares the author to the full name with equals and then to each alias with equals, so a difference in capitalisation alone is enough to reject the author. How a name is capitalised in a log entry probably depends on how each developer set up their client, so a member's work can go missing from the group's delta without any hint that it was dropped.

I compare with equalsIgnoreCase in both checks. The alternative is lower-casing the names when the member set is built and the author before each lookup, but that spreads one rule over two places and brings in a locale choice, which equalsIgnoreCase does not have. A request option would keep the strict match available, but the existing legacy badge service calls getFindingDeltaBadge directly, so I prefer to leave the endpoint parameters alone. I also see little use in asking for a match that loses commits.

Take a member with full name "Dev One" and alias "dev1". Today the author "dev1" matches through the alias, while "dev one" and "DEV1" both fall through to false. With the new comparison all three return true, the second through the full name and the third through the alias. An author "dev 1" still matches neither, because spacing and every other character still have to agree. An empty member set still matches nobody.

The visible effect is that group deltas and group badges can include more findings than before. If two different people have names or aliases that differ only in case, a group containing one of them now also picks up the other's commits; I accept that as the rarer problem. The comments that promise case-sensitive matching have to change too. A test should pin a full name and an alias in differing case, plus a near miss such as "dev 1" that stays excluded.

@@ -3,9 +3,9 @@
  * badge built from it. Both endpoints first resolve an optional user group. Without a group, the
  * delta is computed for the requested uniform path. With a group, the request is refused if the
  * developer-log privacy option is on; otherwise the delta is assembled from the finding churn of
- * commits whose logged author matches a member's full name or alias. Either delta then passes
- * through applyFiltersToFindingDelta, which applies the blacklist filter, then the basic filter
- * settings, and last the optional reduction to numbers only.
+ * commits whose logged author matches a member's full name or alias, ignoring case. Either delta
+ * then passes through applyFiltersToFindingDelta, which applies the blacklist filter, then the
+ * basic filter settings, and last the optional reduction to numbers only.
  */
 package com.melnevo.service.findings;
 
@@ -87,19 +87,19 @@
 
 	/**
 	 * Checks whether the given commit author is part of the group member list. This is done by checking the full name
-	 * and all aliases.
+	 * and all aliases, ignoring case.
 	 */
 	private static boolean isMemberOfGroup(Set<UserFullNameAndAliases> groupMembers, String findingCommitAuthor) {
-		// Matching is exact, case-sensitive string equality, first against the full name and then
+		// Matching ignores case but is otherwise exact, first against the full name and then
 		// against each alias, and the first hit ends the search. For example, a member with full
-		// name "Dev One" and alias "dev1" matches author "dev1" through the alias, but does not
-		// match "dev one".
+		// name "Dev One" and alias "dev1" matches author "dev one" through the full name and
+		// author "DEV1" through the alias, but does not match "dev 1".
 		for (UserFullNameAndAliases user : groupMembers) {
-			if (user.fullName.equals(findingCommitAuthor)) {
+			if (user.fullName.equalsIgnoreCase(findingCommitAuthor)) {
 				return true;
 			}
 
-			if (user.aliases.stream().anyMatch(findingCommitAuthor::equals)) {
+			if (user.aliases.stream().anyMatch(findingCommitAuthor::equalsIgnoreCase)) {
 				return true;
 			}
 		}
